The student evaluation model decides which server endpoint to use from the stored user role, but the rules are spread over two methods as bare string comparisons written in opposite styles. Nowhere can a maintainer read what a given role gets for both the class list and the evaluation list, and supporting another role means finding and extending each condition separately. Rework this so that every role's class-list and evaluation-list choice is stated together, in one place. Each role, including empty or unknown ones, must keep reaching exactly the endpoints it reaches today, with the same request bodies.

Two methods here pick an endpoint from the role in UserDataHelper, and each does it in its own way. getTeacherClassListData tests for "not 3" and puts the common case first, with the special endpoint in the else branch. getEvaluationListData tests for "1003", then "1002", and lets everything else fall through to a final return. Each is correct taken alone. The trouble is that the role rules are really one small table, and that table exists only in the head of someone who has read both methods.

The gap shows as soon as I ask what one role gets. For "3" I have to invert the negated condition to find getTeacherClass2ListData, then go to the other method and notice that "3" is absent there, which means it ends at getPracticeEvaluationData. For "1003" it is the reverse: the evaluation method names it, while the class-list method covers it only by not being "3". Adding a role today means deciding in two places whether it needs a branch, and nothing prompts me to look at the second one.

I want a role to be a single thing that answers both questions. A private nested enum fits: RoleRoute has one constant for each role with an endpoint of its own, plus OTHER for the rest. The enum itself carries the common behaviour, classList going to getTeacherClassListData and evaluationList going to getPracticeEvaluationData, and a constant overrides only what differs. ROLE_3 overrides the class list, while ROLE_1002 and ROLE_1003 each override the evaluation list. Reading a constant next to the two defaults then gives the full answer for that role.

The lighter option is to name the three strings as constants and keep the conditions where they are. That removes the bare literals but leaves the rules split, so the actual complaint stands. A switch on the role in each method has the same flaw. A map from role to endpoint would need two maps, or a holder type for the pair, and that holder is the enum in a clumsier form. I also prefer constant bodies over method references passed to the constructor, because the project's Java language level still has to be checked and constant bodies work on any level that has enums.

Take the role "3" as a first example. At present the negated test in getTeacherClassListData is false, so the else branch calls getTeacherClass2ListData, and getEvaluationListData matches neither "1003" nor "1002" and calls getPracticeEvaluationData. With the enum, current() compares "3" with OTHER's null code, which is not equal, then with ROLE_3's code, which is. That constant's classList calls getTeacherClass2ListData, and its inherited evaluationList calls getPracticeEvaluationData. Both results match.

The second example is "1003". Today the class list goes through getTeacherClassListData, since the value is not "3", and the evaluation list through getClassTeacherEvaluationListData. Under the new code the lookup stops at ROLE_1003, which inherits the first and overrides the second, so it lands on the same pair. An empty string matches no constant and yields OTHER, giving getTeacherClassListData and getPracticeEvaluationData, just as the two existing conditions do for it. The codes are distinct, so the order of the constants cannot affect the outcome.

A role that was never set deserves a decision. Both methods call equals on the stored value now, so a null role throws a NullPointerException. I keep that: current() also calls equals on the stored role, and the first comparison in the loop throws. Flipping the comparison would make null match OTHER's null code only if I wrote it carelessly, and it would quietly turn a missing login state into an ordinary request. That is a separate question from where the rules live, so the comment on current() keeps stating the precondition.

Order and service access should stay put as well. The class-list body is already built by the time the role is read, and RoleRoute.current() sits after it in the same way. In the evaluation method the role is read first and CommonService is obtained afterwards; since Java evaluates the receiver before the arguments, the single new return keeps that sequence. CommonService is still requested from mRepositoryManager on each call, but the lookup is written once instead of three times. The enum receives the service as a parameter and holds no state beyond its role code.

Nothing outside this class should need to move. The injection code constructs the model with a repository manager and injects its members, and neither depends on how a role is resolved. The two public signatures and their return types stay as they are, and RoleRoute is private, so no caller can come to rely on it. The opening comment does need rewording, because the choice of endpoint now belongs to RoleRoute and a reader should be pointed there.

A test should pin the table itself: for "3", "1002", "1003", an empty string and some unlisted value, check which method is called on each service and that the evaluation body passed in is the one that arrives. That makes ten checks in all, and they should hold equally before and after the rework. A null role should still throw from both methods. The awkward part is that UserDataHelper is reached through getInstance(), so the test probably has to set the role on the real helper or mock the static call; which is easier still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads a teacher's class list, evaluation lists and a school list, choosing endpoints by the role
- * stored in UserDataHelper. TeacherService is fetched once in the constructor, while CommonService
+ * Loads a teacher's class list, evaluation lists and a school list. The role stored in
+ * UserDataHelper picks a RoleRoute, which holds the class-list and evaluation endpoints of that
+ * role. TeacherService is fetched once in the constructor, while CommonService
  * is requested from the repository manager on each call. Gson is field-injected after construction
  * and builds the class-list request body. That method therefore needs injection to have happened
  * and must not run after onDestroy nulls the field.
@@ -65,32 +66,68 @@
         param.put("rows", "1000");
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 mGson.toJson(param));
-        // Role 3 selects getTeacherClass2ListData; every other value, including an empty role,
-        // uses getTeacherClassListData. equals is called on the stored role, so a role must be
-        // set.
-        if(!UserDataHelper.getInstance().getUserRole().equals("3")) {
-          return   mTeacherService.getTeacherClassListData(body);
-        } else {
-            return   mTeacherService.getTeacherClass2ListData(body);
-        }
+        // The body is the same for every role; only the endpoint differs.
+        return RoleRoute.current().classList(mTeacherService, body);
     }
 
     @Override
     public Observable<BaseResponse<EachOtherEvaluationBean>> getEvaluationListData(RequestBody body) {
-        String role = UserDataHelper.getInstance().getUserRole();
-        // Role 1003 selects the class-teacher evaluation list and role 1002 the teacher evaluation
-        // list. Any other role falls through to the practice evaluation data. The caller's body is
-        // sent unchanged in every case, and a role must be set for equals to be called.
-        if(role.equals("1003")) {
-           return mRepositoryManager.obtainRetrofitService(CommonService.class).getClassTeacherEvaluationListData(body);
-        }else if(role.equals("1002")) {
-            return mRepositoryManager.obtainRetrofitService(CommonService.class).getTeacherEvaluationListData(body);
-        }
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getPracticeEvaluationData(body);
+        // The caller's body is sent unchanged whichever endpoint the role selects.
+        return RoleRoute.current().evaluationList(
+                mRepositoryManager.obtainRetrofitService(CommonService.class), body);
     }
 
     @Override
     public Observable<BaseResponse<List<SchoolBean>>> getSchoolList(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getSchoolListData(body);
     }
+
+    // The endpoints of each role. A constant overrides only what differs from the defaults below.
+    private enum RoleRoute {
+        // Any role without a constant of its own, including an empty one.
+        OTHER(null),
+        ROLE_3("3") {
+            @Override
+            Observable<BaseResponse<TeacherClassListBean>> classList(TeacherService service, RequestBody body) {
+                return service.getTeacherClass2ListData(body);
+            }
+        },
+        ROLE_1002("1002") {
+            @Override
+            Observable<BaseResponse<EachOtherEvaluationBean>> evaluationList(CommonService service, RequestBody body) {
+                return service.getTeacherEvaluationListData(body);
+            }
+        },
+        ROLE_1003("1003") {
+            @Override
+            Observable<BaseResponse<EachOtherEvaluationBean>> evaluationList(CommonService service, RequestBody body) {
+                return service.getClassTeacherEvaluationListData(body);
+            }
+        };
+
+        private final String mRole;
+
+        RoleRoute(String role) {
+            mRole = role;
+        }
+
+        // equals is called on the stored role, so a role must be set.
+        static RoleRoute current() {
+            String role = UserDataHelper.getInstance().getUserRole();
+            for (RoleRoute route : values()) {
+                if (role.equals(route.mRole)) {
+                    return route;
+                }
+            }
+            return OTHER;
+        }
+
+        Observable<BaseResponse<TeacherClassListBean>> classList(TeacherService service, RequestBody body) {
+            return service.getTeacherClassListData(body);
+        }
+
+        Observable<BaseResponse<EachOtherEvaluationBean>> evaluationList(CommonService service, RequestBody body) {
+            return service.getPracticeEvaluationData(body);
+        }
+    }
 }
